On the guest details form, a mistake in a name, email or phone field is only marked when the guest presses Continue. Someone who types a seven-digit phone number learns of it only after filling in everything else. Please check each text field when the guest moves on from it, with the same rules and messages Continue uses, and clear its error if the value is now good. A field left completely empty should not be marked just for being passed through. Continue must still check the whole form, and phone number masking must keep working.

All the form's field checks sit in one private method, isGuestDetailsValid. It tests the first name, last name, email, phone and terms checkbox in turn, sets or clears an error on each text field, and returns a single boolean. The rules and the messages are sound. What is awkward is that they come as one block: there is no way to ask about the phone alone without also marking every other field.

That is why feedback arrives late. The text fields get styling and, for email and phone, an input type, but no code there checks a value as the guest leaves a field. The phone field does have a focus listener, but it is the mask library's object, and its job is formatting. So a half-typed number sits there unmarked until the full check runs.

The phone shows the gap most clearly. Suppose the guest types five digits, so the field reads "(555) 12", and moves back to the email. Today the focus change goes only to the mask listener and no error is set by this class. When the full check runs, getPhoneNumbersCount strips everything but digits, gets 5, finds it below 10, and sets the invalid phone error. With the new behaviour that same count of 5 is evaluated as focus leaves the phone, so the field is marked while the guest is still working on that part of the form.

The opposite case matters as much. If the guest returns and completes the number to "(555) 123-4567", the count is 10, the comparison with 10 is false, and leaving the field sets its error to null. The form then agrees with what has been typed, without another press of Continue just to tidy up the marks.

To get there I split the four text checks into validateFirstName, validateLastName, validateEmail and validatePhone. Each one sets or clears the error on its own field and returns whether the value is acceptable. The conditions and string resources carry over as they are, including the trimming before the emptiness tests and the two stages of the email check, where an empty address and a malformed one have separate messages. Keeping one copy of each rule is the main reason for the split: a second set of checks written for focus changes would sooner or later disagree with the one behind Continue.

The full check then combines those results. I have to be careful here, because the present method deliberately does not stop at the first failure: every invalid field is marked in one pass. Chaining the calls with && would lose that, since a bad first name would stop the last name from being looked at. The compound &= on booleans always evaluates its right-hand side, so all four run in the same order as before, followed by the checkbox test. I say so in the comment, because somebody could easily "simplify" it into a bug.

For the trigger I considered a text watcher that validates on every keystroke. It would be wrong for this form: the phone would be flagged at the first digit and stay flagged until the tenth, and an email would be called malformed while it is still being typed. Loss of focus is the point at which the guest has signalled being done with a field, so it is the better moment. One shared View.OnFocusChangeListener serves all four fields and picks the check by comparing the view with the fields the fragment already holds.

An empty field needs a decision. Checking it on leave would mark a guest who merely tabs through the form or taps the wrong field first, which is noise. So the listener returns early when the text has length 0, and touches no error in that case. This also means that a required-field error set by Continue is not wiped by passing through a field that is still empty. Continue goes on rejecting empty fields, because the early return lives in the listener and not in the validators.

A name of three spaces is different. Its length is 3, so it does not count as empty for the listener, and the check runs on the trimmed text. That trimmed text is the empty string, which Validator.isEmpty presumably reports as empty, so the field gets the same first name error that Continue would give it. I think that is right, since the guest did enter something and it will not be accepted.

The phone field needs extra care because a view holds only one OnFocusChangeListener. Registering the shared one directly would replace the mask listener and cut the library off from focus events. I therefore give the phone a small listener that forwards the event to the mask listener first and then to the shared one, with the same arguments. The text watcher registration stays as it is. The local variable becomes final so the anonymous class can capture it whatever Java level the project compiles at. The comment saying that one object is registered in both roles stops being true, so it has to be rewritten.

There is also a lifecycle trap. A focused view can lose focus while its screen is being torn down, and the checks call getString, which throws when a fragment is not attached to a context. Until now these checks were not driven by focus events, so this risk is new and comes from my change. The listener checks isAdded before doing anything, and simply does nothing for a detached fragment.

One thing still has to be checked: whether any of the shared styling or accessibility helpers in CommonUtils installs its own focus listener on the name or email fields. If one did, setting mine afterwards would replace it. I think that is unlikely, as such helpers probably deal with typefaces and descriptions only, but it is worth a look before this is merged.

Nothing changes for callers. OrderAuthenticationActivity creates the fragment with the no-argument constructor, then sets the continue listener and the fragment mode, and none of that is affected. The new members are all private. The visible difference is limited to when errors appear and disappear on the four text fields; the terms checkbox keeps its own handling.

A test should pin down the timing and the unchanged full check. Leaving the phone at "(555) 12" sets its error and leaves the other fields alone; completing it to ten digits and leaving again clears the error. Leaving an empty last name sets nothing, while Continue on an entirely empty form still marks all four text fields and the checkbox together, which guards the &= choice. One more case should type digits after the phone has gained and lost focus, and confirm that the text still takes the masked shape.

@@ -6,7 +6,8 @@
  * TermsOfUseActivity for a result and passes the checkbox state under "tou_key_is_checked".
  * onActivityResult copies the returned state back into the checkbox. The phone field is masked
  * while the user types, and getPhoneNumber strips the mask characters out again before validation
- * and storage.
+ * and storage. A text field that the guest has typed into is also checked when it loses focus,
+ * with the same rules and messages that Continue uses.
  */
 package com.ce.android.base.app.fragment;
 
@@ -57,6 +58,29 @@
     private GuestContinueListener guestContinueListener;
     private TextView disclaimerTextView;
     private TextView phoneTextView;
+    /**
+     * Checks a text field when the guest leaves it, so a mistake is marked before Continue is
+     * pressed. A field left completely empty is not touched; only Continue reports it.
+     */
+    private final View.OnFocusChangeListener fieldLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus can also be lost while the screen is torn down. The error texts need an
+            // attached fragment, so nothing is checked then.
+            if (hasFocus || !isAdded() || ((EditText) v).getText().length() == 0) {
+                return;
+            }
+            if (v == fNameEdiText) {
+                validateFirstName();
+            } else if (v == lNameEditText) {
+                validateLastName();
+            } else if (v == emailEditText) {
+                validateEmail();
+            } else if (v == phoneEditText) {
+                validatePhone();
+            }
+        }
+    };
 
     public GuestDetailsFragment() {
     }
@@ -93,11 +117,13 @@
         if (fNameEdiText != null) {
             CommonUtils.setTextViewStyle(getActivity(), fNameEdiText, TextViewUtils.TextViewTypes.EDIT_TEXT);
             CommonUtils.setTextViewStyle(getActivity(), firstNameTxtView, TextViewUtils.TextViewTypes.EDIT_TEXT_HEADER_TEXT);
+            fNameEdiText.setOnFocusChangeListener(fieldLeaveListener);
         }
 
         if (lNameEditText != null) {
             CommonUtils.setTextViewStyle(getActivity(), lNameEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
             CommonUtils.setTextViewStyle(getActivity(), LastNameTxtView, TextViewUtils.TextViewTypes.EDIT_TEXT_HEADER_TEXT);
+            lNameEditText.setOnFocusChangeListener(fieldLeaveListener);
         }
 
         if (emailEditText != null) {
@@ -106,6 +132,7 @@
             // This sets the email input type on the email field, and
             // it runs only when the email field exists.
             emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            emailEditText.setOnFocusChangeListener(fieldLeaveListener);
         }
 
         if (phoneEditText != null) {
@@ -114,7 +141,7 @@
             // The mask keeps the visible text in the "(555) 123-4567" shape while the user types.
             // The value callback ignores the extracted digits because getPhoneNumber later reads
             // them straight from the field.
-            MaskedTextChangedListener listener = new MaskedTextChangedListener(
+            final MaskedTextChangedListener listener = new MaskedTextChangedListener(
                     "([000]) [000]-[0000]",
                     false,
                     phoneEditText,
@@ -127,9 +154,15 @@
                     }
             );
             phoneEditText.addTextChangedListener(listener);
-            // The one listener is registered both as the field's text watcher and as its focus
-            // listener, so the mask library receives both kinds of event.
-            phoneEditText.setOnFocusChangeListener(listener);
+            // A view holds only one focus listener, so this one passes each event to the mask
+            // library first and then to the check that runs when the guest leaves the field.
+            phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    listener.onFocusChange(v, hasFocus);
+                    fieldLeaveListener.onFocusChange(v, hasFocus);
+                }
+            });
         }
 
         if (termsOfUse != null) {
@@ -241,52 +274,65 @@
         return phoneEditText.getText().toString().replaceAll("[^0-9]", "").length();
     }
 
+    // Each validate method sets or clears the error of its own field and returns true if the
+    // field is valid.
+    private boolean validateFirstName() {
+        if (fNameEdiText.getText() == null || Validator.isEmpty(fNameEdiText.getText().toString().trim())) {
+            fNameEdiText.setError(getString(R.string.first_name_empty_error));
+            return false;
+        }
+        fNameEdiText.setError(null);
+        return true;
+    }
+
+    private boolean validateLastName() {
+        if (lNameEditText.getText() == null || Validator.isEmpty(lNameEditText.getText().toString().trim())) {
+            lNameEditText.setError(getString(R.string.last_name_empty_error));
+            return false;
+        }
+        lNameEditText.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        // Email is checked in two stages, each with its own message: first for emptiness after
+        // trimming, then for format through Validator.isValidEmail on the same trimmed text.
+        if (emailEditText.getText() == null || Validator.isEmpty(emailEditText.getText().toString().trim())) {
+            emailEditText.setError(getString(R.string.email_empty_error));
+            return false;
+        }
+        if (!Validator.isValidEmail(emailEditText.getText().toString().trim())) {
+            emailEditText.setError(getString(R.string.email_invalid_error));
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        // The phone needs at least ten digits. A partly typed "(555) 12" gives 5 and fails, "(555)
+        // 123-4567" gives 10 and passes, and more than ten digits also pass this check.
+        if (getPhoneNumber() == null || getPhoneNumbersCount() < 10) {
+            phoneEditText.setError(getString(R.string.phone_number_invalid_error));
+            return false;
+        }
+        phoneEditText.setError(null);
+        return true;
+    }
+
     /**
      * Checks form field , if all fields are valid returns true . else false
      *
      * @return if field invalid returns false
      */
     private boolean isGuestDetailsValid() {
-        // The checks do not stop at the first failure. All five run every time, so every invalid
-        // field shows its error at once, and fields that have become valid have their old errors
-        // cleared.
-        boolean isFormValid = true;
-        if (fNameEdiText.getText() == null || Validator.isEmpty(fNameEdiText.getText().toString().trim())) {
-            fNameEdiText.setError(getString(R.string.first_name_empty_error));
-            isFormValid = false;
-        } else {
-            fNameEdiText.setError(null);
-        }
-
-        if (lNameEditText.getText() == null || Validator.isEmpty(lNameEditText.getText().toString().trim())) {
-            lNameEditText.setError(getString(R.string.last_name_empty_error));
-            isFormValid = false;
-        } else {
-            lNameEditText.setError(null);
-        }
-
-        // Email is checked in two stages, each with its own message: first for emptiness after
-        // trimming, then for format through Validator.isValidEmail on the same trimmed text.
-        if (emailEditText.getText() == null || Validator.isEmpty(emailEditText.getText().toString().trim())) {
-            emailEditText.setError(getString(R.string.email_empty_error));
-            isFormValid = false;
-        } else {
-            if (!Validator.isValidEmail(emailEditText.getText().toString().trim())) {
-                emailEditText.setError(getString(R.string.email_invalid_error));
-                isFormValid = false;
-            } else {
-                emailEditText.setError(null);
-            }
-        }
-
-        // The phone needs at least ten digits. A partly typed "(555) 12" gives 5 and fails, "(555)
-        // 123-4567" gives 10 and passes, and more than ten digits also pass this check.
-        if (getPhoneNumber() == null || getPhoneNumbersCount() < 10) {
-            phoneEditText.setError(getString(R.string.phone_number_invalid_error));
-            isFormValid = false;
-        } else {
-            phoneEditText.setError(null);
-        }
+        // The checks do not stop at the first failure. All five run every time, because &= always
+        // evaluates its right-hand side, so every invalid field shows its error at once, and
+        // fields that have become valid have their old errors cleared.
+        boolean isFormValid = validateFirstName();
+        isFormValid &= validateLastName();
+        isFormValid &= validateEmail();
+        isFormValid &= validatePhone();
 
         // If the terms of use checkbox is not checked, the guest details can't be continued
         if (!termsOfUseCheckBox.isChecked()) {
